On the explore creation screen, the speed and ccTv choices live only as long as the current screen instance. If the system recreates it, for example after a rotation or a return from the background, the speed goes back to its default and is then replaced by the device's stored value. The user can tap create without noticing that the choices changed. Once the device's speed has loaded, a recreated screen should come back with the speed and ccTv option the user had selected, and the device's reply must not overwrite that speed. A first opening should behave as today.

The chosen speed sits in `speeStrategy`, a plain field that starts at "1" and follows the `ccSpeed` listener. Nothing in that field survives the activity instance. When the platform destroys and rebuilds the screen, the new object starts at "1" again, whatever the user had picked.

The reply handler in `initData` makes the loss harder to spot. It dismisses loading and then always calls `binding.ccSpeed.setChecked` with the device's stored strategy minus one. On a first opening that is right, because the user should start from what the device has. On a recreated screen it puts the old stored value over a choice the user has already made, so restoring the field alone is not enough: the reply has to know that a restored speed takes precedence.

Take a device that stores "2" and a user who picks index 2, so `speeStrategy` is "3", with `ccTv` at index 1. At present a rebuilt screen starts at "1", and the reply then selects index 1. With the new lines the saved state carries "3" and 1. Restoring selects speed index 2, sets `speeStrategy` to "3" and puts `ccTv` back at 1. The later reply dismisses loading and leaves the speed alone.

The natural tool is the activity's own saved instance state. The values are one short string and one small integer, they belong to this one visit to the screen, and they should vanish when the user leaves it. Preferences would outlive the visit and bring an abandoned choice into a fresh opening, where the device's value should win. Skipping the device request on a rebuilt screen is another option, but then a rebuild with no saved speed would have nothing to start from, so I keep the request and only make the selection conditional.

Timing needs care. If the screen is rebuilt while the device request is still pending, `speeStrategy` is most likely just the initial "1". Saving that and treating it as a choice would block the real device value on the next instance. So I track whether the speed is known, meaning a reply has been handled or an earlier speed has been restored, and write it only then. With a stored "2" and a rebuild during loading, no speed is saved and the reply selects index 1 as it does today. The cost is that a speed picked before any reply arrives is not kept, which I accept because loading is meant to cover that window.

I use a second flag for the restored case rather than folding both meanings into one. Knowing the speed decides whether it is saved, while having restored it decides whether a reply may change the selection. With a single flag, any second run of `initData` on the same instance would stop following the device, and that is a behaviour change nobody asked for.

`ccTv` has a side effect: its listener shows or hides `llExplore` according to the index. I can't be certain from the call alone that `setChecked` always notifies the listener, so restoring index 1 might leave the panel showing. I move that mapping into one private function, called from the listener and again after restoring. It keeps the same three outcomes for 0, 1 and everything else. If the listener does fire, the panel is simply put into the same state twice. For the same reason I assign `speeStrategy` directly after selecting the speed.

The `ccTv` index is restored only when the control is visible and the saved index is not negative. A hidden `ccTv` means the screen has fixed the selection itself, and an older index must not replace it. The negative check covers a bundle without the key, and a control that reports no selection as a negative number. The speed needs no such bound: it is written from the field as index plus one, so `toInt` on it is safe as long as the listener gives ordinary indexes.

The restore callback comes after `onCreate`, so the layout and listeners are probably in place by then, assuming the base activity runs its init methods from there. That is worth checking. If a reply were to arrive before the restore, the restore still runs last and the user's choice stands. The comment on `speeStrategy` says the device value is always re-selected, so it needs to mention the exception.

A test should recreate the activity after a reply of "2" and a pick of index 2, then check that the next request carries "3" even after the second reply. It should also recreate during loading and check that the device's value is selected, and restore `ccTv` at index 1 and check that `llExplore` is hidden. A first launch with no saved state should still follow the reply.

@@ -10,6 +10,7 @@
 package com.elrenix.customer.ui.function.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,11 @@
 
 class SceneCreateExploreAc : BaseActivity() {
 
+    private companion object {
+        const val STATE_SPEED = "scene_create_explore_speed"
+        const val STATE_CC_TV = "scene_create_explore_cc_tv"
+    }
+
     /**
      * The first read of binding runs SceneExploreCreateAcBinder, which inflates the layout and
      * calls setContentView, so the view is attached by whichever init method touches binding
@@ -34,9 +40,19 @@
 
     /**
      * Speed option sent to the server as text, equal to the ccSpeed index plus one, so index 0
-     * gives "1"; initData later re-selects ccSpeed from the device's stored value.
+     * gives "1"; initData later re-selects ccSpeed from the device's stored value, unless a speed
+     * was restored from saved state.
      */
     private var speeStrategy:String= "1"
+
+    /**
+     * True once the device has replied or a speed was restored. Before that speeStrategy may be
+     * only the default, so it is not saved.
+     */
+    private var speedKnown=false
+
+    /** True when the speed came from saved state, so the device's reply must not replace it. */
+    private var speedRestored=false
 
     override fun initListener() {
         binding.vm = this
@@ -49,11 +65,7 @@
         }
 
         binding.ccTv.setChangeListener { checkId, _ ->
-            when(checkId){
-                0-> binding.llExplore.show()
-                1->binding.llExplore.gone()
-                else-> binding.llExplore.visible()
-            }
+            updateExploreOptions(checkId)
         }
 
         // Selects the first speed option after the listener above is registered, so if setChecked
@@ -213,8 +225,11 @@
                     dismissLoading()
 
                     // The stored strategy is one-based, so "2" selects index 1; a value that is
-                    // not a whole number makes toInt throw.
-                    binding.ccSpeed.setChecked(it.getSpeedStrategyValue().toInt()-1)
+                    // not a whole number makes toInt throw. A restored speed is left alone.
+                    if (!speedRestored) {
+                        binding.ccSpeed.setChecked(it.getSpeedStrategyValue().toInt()-1)
+                    }
+                    speedKnown=true
                 }
 
 
@@ -226,6 +241,40 @@
     override fun onPause() {
         super.onPause()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (speedKnown) {
+            outState.putString(STATE_SPEED,speeStrategy)
+        }
+        outState.putInt(STATE_CC_TV,binding.ccTv.getCheckId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val speed = savedInstanceState.getString(STATE_SPEED)
+        if (speed != null) {
+            binding.ccSpeed.setChecked(speed.toInt()-1)
+            speeStrategy=speed
+            speedKnown=true
+            speedRestored=true
+        }
+
+        // A hidden ccTv has its selection fixed by the screen, so only a visible one is restored.
+        val ccTvIndex = savedInstanceState.getInt(STATE_CC_TV,-1)
+        if (ccTvIndex >= 0 && binding.ccTv.visibility == View.VISIBLE) {
+            binding.ccTv.setChecked(ccTvIndex)
+            updateExploreOptions(ccTvIndex)
+        }
+    }
+
+    private fun updateExploreOptions(checkId:Int){
+        when(checkId){
+            0-> binding.llExplore.show()
+            1->binding.llExplore.gone()
+            else-> binding.llExplore.visible()
+        }
     }
 
     private fun showIconPopup(){
